Scaling a pitch with multiply or divide silently truncates degree and value toward zero. Dividing by zero, or by anything that gives a non-finite quotient, quietly yields a nonsense pitch. Nothing records when this happens, so a pitch that comes out wrong after scaling is hard to trace. The operations should report lossy truncation at a fine level and non-finite results as a warning. Their returned results must stay exactly as they are now.

Both scaling operations clone the pitch and then replace degree and value with an int cast of the float product or quotient. The cast truncates toward zero. That is the documented behaviour, but the fractional part is discarded without any trace. The cast also hides a worse case. Java float division by zero gives Infinity, which the cast turns into Integer.MAX_VALUE (or Integer.MIN_VALUE for negatives). 0/0 gives NaN, which the cast turns into 0. So divide(0) on a pitch with degree 3 and value 5 currently returns degree 2147483647 and value 2147483647, with no sign that anything went wrong. Because degree and value are truncated separately, a scaled pitch can also end up with an alteration the caller never intended. StandardPitch derives its value from the degree that way.

I want diagnostics here without changing any result, so callers that rely on truncation keep working. Throwing on a zero divisor would be tidier, but it changes behaviour callers can observe. A logger from java.util.logging needs no new dependency and fits a class that has none. I compute the exact float quotient or product once, keep it in a local, and cast that local. That is the same expression the current code casts, so the stored ints do not change. Both operations then pass the exact floats and the result to one private helper, so the classification logic exists once.

The helper tests whether both exact numbers are finite. If either is NaN or infinite, it logs at WARNING, because the result is meaningless. If both are finite but either differs from its truncated int, it logs at FINE. Truncation is expected behaviour, so it should not be noisy by default. If nothing was lost, it returns without logging. I check isLoggable before building the argument array, so the common path stays cheap. The message gives the operation, the operand, the old and new degree and value, and the exact floats, which is enough to see what was dropped. I avoid apostrophes in the pattern because MessageFormat treats single quotes as escapes.

Some examples. A pitch with degree 3 and value 5 divided by 2 gives exact 1.5 and 2.5. It still returns degree 1 and value 2, and now also emits a FINE record. Degree 4 and value 7 multiplied by 0.5 gives exact 2.0 and 3.5. It returns 2 and 3, logged at FINE because value lost half a step. Dividing the degree 3, value 5 pitch by 0 returns the same maximal ints as before, but now at WARNING. A degree 0, value 0 pitch divided by 0 still returns 0 and 0, yet its NaN quotient is now reported. Multiplying by 2 logs nothing.

One edge case: comparing a float with an int promoted to float can miss tiny losses beyond 2^24, but pitches never get near that. A test should attach a handler to the class logger and check that divide(0) produces a WARNING. It should check that divide(2) on odd values produces a FINE record and the same degree and value as before, and that multiply(2) produces no record.

@@ -7,7 +7,12 @@
  */
 package music;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DegreeAlterationPitch<T extends DegreeAlterationPitch<T>> extends LinearPitch<T> {
+    
+    private static final Logger LOGGER = Logger.getLogger(DegreeAlterationPitch.class.getName());
     
     public abstract int getRegisterDegreeSize();
     
@@ -68,9 +73,24 @@
     @Override
     public T divide(float divisor) {
         T result = this.clone();
-        result.degree =   (int)(result.degree / divisor);
-        result.value = (int)(result.value / divisor);
+        float exactDegree = result.degree / divisor;
+        float exactValue = result.value / divisor;
+        result.degree = (int)exactDegree;
+        result.value = (int)exactValue;
+        logScaling("divide", divisor, result, exactDegree, exactValue);
         return result;
+    }
+
+    private void logScaling(String operation, float operand, T result, float exactDegree, float exactValue) {
+        boolean finite = !Float.isNaN(exactDegree) && !Float.isInfinite(exactDegree)
+                && !Float.isNaN(exactValue) && !Float.isInfinite(exactValue);
+        // Non-finite results are garbage after the int cast; plain truncation is expected and only traced.
+        if(finite && exactDegree == result.degree && exactValue == result.value) return;
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if(!LOGGER.isLoggable(level)) return;
+        String kind = finite ? "truncated" : "not finite";
+        LOGGER.log(level, "{0} by {1} is {2}: degree {3} -> {4}, value {5} -> {6} (exact {7}, {8})",
+                new Object[] {operation, operand, kind, degree, result.degree, value, result.value, exactDegree, exactValue});
     }
 
     @Override
@@ -108,8 +128,11 @@
     @Override
     public T multiply(float factor) {
         T result = this.clone();
-        result.degree = (int)(result.degree * factor);
-        result.value = (int)(result.value * factor);
+        float exactDegree = result.degree * factor;
+        float exactValue = result.value * factor;
+        result.degree = (int)exactDegree;
+        result.value = (int)exactValue;
+        logScaling("multiply", factor, result, exactDegree, exactValue);
         return result;
     }
 
